The search job and the update job each carry their own copy of the same run wrapper. Each starts a one-unit task, runs its work under a sub-monitor, turns a cancellation into a status and returns it. The search job's copy also gathers statuses into a list and can build a MultiStatus from several of them, but that list never holds more than one entry. Both jobs should share one wrapper, so their result handling cannot drift apart. The results the two listeners see, including the identity check against Status.OK_STATUS, must stay exactly as they are.

The service runs two background jobs. SearchJob walks the faceted projects and UpdateJob rewrites the selected report files. Each one has a listener that reacts to the job's result. Both job classes hold a private `status` field that starts as Status.OK_STATUS, and both override `run` with nearly the same body. It calls `monitor.beginTask` with a total of 1, calls the real work method with `new SubProgressMonitor(monitor, 1)`, then calls `monitor.worked(1)` and `monitor.done()`, and maps exceptions to a status. Apart from the exception mapping, the differences are small. The task name is `Messages.SyncService_check_task_name` for the search and `""` for the update, and the search calls `beginTask` just before the try block while the update calls it just inside it.

The search job's version is the more awkward of the two. It builds an ArrayList of statuses and adds CANCEL_STATUS or the CoreException's status in the catch blocks. It then picks one of three branches: no entries gives OK_STATUS, one entry gives that entry, and more than one builds a MultiStatus with INFO severity. Only one catch block can run for a single try, so the list holds either zero entries or one. The MultiStatus branch can never be reached, and the `status` field is written only to be returned straight away. The update job's version does the same job with less code. It resets `status`, catches only OperationCanceledException, and returns the field.

I want one abstract job that both classes extend. It takes the job name and the task name in its constructor and owns `run`. Its run calls `beginTask(taskName, 1)`, runs an abstract `perform` method on a one-unit sub-monitor, and finishes with `worked(1)` and `done()`. A cancellation returns Status.CANCEL_STATUS, a CoreException returns its own status, and a normal finish returns Status.OK_STATUS. The two subclasses then keep only their constructors and their work methods. `performSearch` and `performUpdate` become the `perform` overrides.

Returning the singleton constants directly matters here. Both listeners compare `event.getResult() == Status.OK_STATUS` by identity, not with `isOK()`. If the shared run wrapped the OK result in anything, the search listener would never show the selection dialog and the update listener would never show its information dialog or clear the profile. The new `run` returns `Status.OK_STATUS` itself, as both old versions do, so that comparison still holds.

The code suggests a second option: keep the search job's list-and-MultiStatus approach in the shared class so it could report several problems later. I don't take it. Nothing in `performSearch` or `performUpdate` collects several statuses, and the per-project CoreException in `performSearch` is already swallowed inside its loop. Keeping a branch that cannot run would only suggest to a reader that multiple failures are reported somewhere. If that is ever needed, the work methods would have to return or collect statuses themselves, and a list in the wrapper would not help.

I also considered merging the two listeners, since their `done` methods share the identity check, the removal from the job manager and the cancel. That is a different piece of plumbing with its own concerns, such as reading the `searchJob` and `updateJob` fields when the event arrives. I leave it alone so this change stays about the job bodies only.

Take a search that is cancelled. Today the OperationCanceledException catch adds CANCEL_STATUS to `statusList`, the size is 1, `status` becomes that entry, and the job returns Status.CANCEL_STATUS. With the shared run, the same catch returns Status.CANCEL_STATUS directly. The listener's identity test fails in both cases, so neither the dialog nor validation runs. A search that finishes normally leaves the list empty today and returns Status.OK_STATUS. The new code falls through to `return Status.OK_STATUS`, so the listener sees the same object.

For the update job, a normal run returns OK_STATUS today after `status` is reset, and a cancellation returns CANCEL_STATUS. The shared run gives the same two results. The update job now also has a CoreException catch it lacked before. `performUpdate` declares no checked exception, so the override keeps its plain signature and that catch cannot be reached through it. The update's results do not change.

One ordering detail changes for the search: `beginTask` moves inside the try block, where the update already has it. `beginTask` on a progress monitor does not throw OperationCanceledException or CoreException in normal use, so moving it under the catch changes nothing in practice. I prefer one shape for both jobs to keeping that small difference.

The update job's task name stays `""` with its `//$NON-NLS-1$` marker, now passed to the shared constructor. The search job passes `Messages.SyncService_check_task_name`. So the progress view shows the same text for each job as before. The job names given by `syncReportingProjects` and `updateReportingResources` still go to `Job`'s own constructor through `super(name)` in the base class. Priorities, `setUser(true)` and `setContent` stay where they are in those methods.

Renaming `performSearch` and `performUpdate` to `perform` is safe. Both live in private inner classes, so nothing outside this class can call them. `performSearch` was public but only reachable from `run`. The override keeps the `throws OperationCanceledException, CoreException` clause the search method had. The javadoc on each method stays, because it describes the work itself, such as counting one unit per project or splitting items by sync type.

Once the list-based version is gone, the MultiStatus import is no longer used, so I drop it. ArrayList, IStatus, OperationCanceledException and SubProgressMonitor are still used elsewhere or in the shared run. The javadoc on the old search `run` described the OK_STATUS identity contract, so I move it to the base class and widen it to cover both listeners. The update job's note that "only a cancellation" changes the status no longer belongs to any method of its own, so it goes too.

The outer service keeps everything it exposes. The constructor still only calls `initDesignConfig`, so the `new SyncService()` call in the driver listener compiles and behaves as before. `syncReportingProjects`, `validateWorkspace`, `updateReportingResources`, `isCloseModule` and `setCloseModule` keep their signatures.

A test should pin down the three outcomes of the shared run against the two listeners. A normal search must produce a result that is identical to Status.OK_STATUS, and a cancelled one must produce Status.CANCEL_STATUS. A stubbed work method that throws a CoreException carrying some status must yield exactly that status object. For the update job, a test should check that a successful run still makes the listener clear `contentToBeSynced` and null the profile, since that depends on the identity of the returned OK_STATUS.

@@ -48,7 +48,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -123,47 +122,47 @@
 		searchJob.schedule();
 	}
 
-	private class SearchJob extends Job {
-		private IStatus status = Status.OK_STATUS;
-
-		public SearchJob(String name) {
+	/**
+	 * Shared run for the search and update jobs: perform runs as one unit of work under the given
+	 * task name. A cancellation or CoreException becomes the job's result; with no exception the
+	 * result is the Status.OK_STATUS singleton, which both job listeners test for by identity.
+	 */
+	private abstract class SyncServiceJob extends Job {
+		private final String taskName;
+
+		public SyncServiceJob(String name, String taskName) {
 			super(name);
-		}
-
-		/**
-		 * A cancellation or CoreException becomes the job's result; with no exception the result
-		 * is the Status.OK_STATUS singleton, which SearchJobListener tests for by identity.
-		 */
+			this.taskName = taskName;
+		}
+
 		protected IStatus run(IProgressMonitor monitor) {
-			ArrayList statusList = new ArrayList();
-			monitor.beginTask(Messages.SyncService_check_task_name, 1);
 			try {
-				performSearch(new SubProgressMonitor(monitor, 1));
+				monitor.beginTask(taskName, 1);
+				perform(new SubProgressMonitor(monitor, 1));
 				monitor.worked(1);
 				monitor.done();
 			} catch (OperationCanceledException e) {
-				statusList.add(Status.CANCEL_STATUS);
+				return Status.CANCEL_STATUS;
 			} catch (CoreException e) {
-				statusList.add(e.getStatus());
-			}
-			if (statusList.size() == 0)
-				status = Status.OK_STATUS;
-			else if (statusList.size() == 1)
-				status = (IStatus) statusList.get(0);
-			else {
-				IStatus[] children = (IStatus[]) statusList
-						.toArray(new IStatus[statusList.size()]);
-				status = new MultiStatus("com.privavik.eclipse.reporting", //$NON-NLS-1$
-						IStatus.INFO, children, "", null); //$NON-NLS-1$
-			}
-			return status;
+				return e.getStatus();
+			}
+			return Status.OK_STATUS;
+		}
+
+		protected abstract void perform(IProgressMonitor monitor)
+				throws OperationCanceledException, CoreException;
+	}
+
+	private class SearchJob extends SyncServiceJob {
+		public SearchJob(String name) {
+			super(name, Messages.SyncService_check_task_name);
 		}
 
 		/**
 		 * Projects whose facet lookup throws CoreException are skipped, but each project still
 		 * counts one unit of work, so the progress total stays equal to the project count.
 		 */
-		public void performSearch(IProgressMonitor monitor)
+		protected void perform(IProgressMonitor monitor)
 				throws OperationCanceledException, CoreException {
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			IProject[] projects = workspace.getRoot().getProjects();
@@ -313,32 +312,15 @@
 		resources = null;
 	}
 
-	private class UpdateJob extends Job {
-		private IStatus status = Status.OK_STATUS;
+	private class UpdateJob extends SyncServiceJob {
 		private List content;
 
 		public UpdateJob(String name) {
-			super(name);
+			super(name, ""); //$NON-NLS-1$
 		}
 
 		public void setContent(List content) {
 			this.content = content;
-		}
-
-		/**
-		 * The status is reset on each run; only a cancellation turns it into CANCEL_STATUS.
-		 */
-		protected IStatus run(IProgressMonitor monitor) {
-			status = Status.OK_STATUS;
-			try {
-				monitor.beginTask("", 1); //$NON-NLS-1$
-				performUpdate(new SubProgressMonitor(monitor, 1));
-				monitor.worked(1);
-				monitor.done();
-			} catch (OperationCanceledException e) {
-				status = Status.CANCEL_STATUS;
-			}
-			return status;
 		}
 
 		/**
@@ -346,7 +328,7 @@
 		 * changed properties plus 2 for missing jars. So 1 means properties only, 2 means jars
 		 * only, and 3 means both; other values are ignored. Each resource counts one unit of work.
 		 */
-		private void performUpdate(IProgressMonitor monitor) {
+		protected void perform(IProgressMonitor monitor) {
 			monitor.beginTask(Messages.SyncService_update_task_name, content.size());
 			for (Iterator contentIter = content.iterator(); contentIter.hasNext();) {
 				final SyncResource syncResource = (SyncResource) contentIter.next();
